When the address list is opened for a result and the user leaves with back, the caller hears something only if the list is empty. If the user has just edited or deleted the address the caller is already using, but other addresses remain, the caller keeps an outdated or vanished address. Let a caller optionally pass the id of its current address as a String extra named "selectedAddressId". On back it should then receive that address as it now stands, or a blank one if it is gone. Callers that pass nothing must see no change.

The place that decides what a caller learns on back is onBackPressed. Today it has one condition: if idleAddressBeans is null or has size zero, it puts a blank IdleAddressBean under "address", sets RESULT_OK and finishes. In every other case it goes straight to super.onBackPressed and sets no result. So on back a caller waiting for a result hears something only when the list is empty.

That rule covers one way a caller's address can become invalid and misses the rest. The user can delete the address the caller is using while others remain, or open it in the editor and correct a phone number. In both cases the list is not empty, back sets nothing, and the caller probably goes on showing whatever it held before. For a delivery address that matters, because goods could be sent to a place the user has just removed or corrected.

The screen cannot fix this alone, because it does not know which address the caller holds. Returning something on every back without that knowledge would mean guessing, for example handing over the first row or the default, which would silently replace the caller's choice. So the caller has to say which address it is using, and that has to be optional. An extra on the launching Intent is the natural way, since the result already travels as an Intent extra.

I make the extra a String and compare it with String.valueOf of the bean's id. That way the comparison works whether getId returns a String or a number, and the key has one documented type. A missing or empty extra counts as no selection, so a caller that has not chosen an address yet can pass what it has without a special case. The key is a public constant, because other screens need to refer to it.

Compatibility is the first thing I want to protect. IdleShoppingChatActivity starts this screen with a plain Intent and request code 2022, with no extras. For it, getStringExtra yields null, the selected-address path is skipped, and the old check on an empty list runs exactly as before, including the blank bean, RESULT_OK and the finish call. It benefits only once it starts passing the id, which is a separate step.

Take a caller that passes "17" while the list holds addresses 17 and 23, and suppose the user edits 17 and the list reloads on return. Under the present lines the list has size two, the condition is false, and back delivers no result, so the caller keeps the old text of 17. Under the new lines the loop finds the bean whose id reads "17" and returns it under "address" with RESULT_OK, carrying the corrected fields.

Now let the same user delete 17 instead. At present 23 is still in the list, so back again says nothing and the caller keeps an address that no longer exists. With the new behaviour the caller receives a blank IdleAddressBean, the same signal it already gets for an empty list. I prefer reusing that signal to inventing a second result code or a separate "deleted" extra, because a caller that copes with the blank bean today needs nothing new.

Timing needs care around deletion. The success callback closes the swipe menu and then calls initData, which starts another request, so for a moment the list still contains the deleted row. If back is pressed in that window, a search of the list would find 17 and return it as if it were alive. I therefore remember the deletion in its own flag, set as soon as the delete succeeds, and let that flag win over whatever the list contains.

Whether the row being deleted is the selected one is decided at click time and kept in a local, not worked out in the callback. By the time the callback runs, another reload may have replaced the list contents, and the same position could point at a different address or past the end. Evaluating the bean before the request starts avoids that. The id sent to the server is still read the way it is now.

The other timing case is back pressed before the first load has arrived. The list is empty then because nothing is known, not because the user has no addresses. Returning a blank bean to a caller that named an address would wipe a perfectly good choice, just because the network is slow. So a second flag records that at least one load has succeeded, and until then the selected path sets no result. Without the extra, the existing behaviour in that moment stays, since current callers may lean on it.

I do not clear that loaded flag when a reload starts. If the user returns from the editor and presses back before the reload completes, the caller receives the last loaded version, which is probably what it already had. Holding back entirely would leave it in the same position, and blocking the back key on a request would be worse. A reload that fails has the same mild outcome.

One assumption still has to be checked: that saving in the editor keeps the address id. It probably does, since edit opens an existing bean and the server is addressed by id elsewhere in this screen. If saving issued a new id, the old one would be missing after the reload and the caller would get a blank address. That is still better than a stale one, but worth confirming.

In onBackPressed the selected path only sets a result and leaves finishing to super.onBackPressed, as the non-empty case already does. Building the result Intent moves into a small helper used by both paths, so the "address" key and RESULT_OK stay together there. If a blank bean and a found bean were prepared separately, the two could drift apart. The class comment also has to mention the extra, since for back it currently describes only the empty-list rule.

A test should pin down the contract by launching for a result. With "17" passed and the list loaded, back returns bean 17 with its current fields; after 17 is deleted, back returns a blank bean both before and after the reload arrives. Deleting 23 instead must still return 17. Back before any load must give no result when the extra is present. Finally, with no extra, a non-empty list must give no result and an empty one must still give the blank bean with RESULT_OK.

@@ -4,13 +4,16 @@
  * pick the address, which returns it to the caller with RESULT_OK and finishes. The list reloads
  * on every onResume and after set-default and delete succeed, so edits and additions made in
  * IdleAddressNewActivity show up on return. Pressing back with an empty list returns a blank
- * IdleAddressBean as the result.
+ * IdleAddressBean as the result. A caller that passes the id of the address it is using in
+ * EXTRA_SELECTED_ADDRESS_ID gets that address back in its current state when back is pressed, or
+ * a blank IdleAddressBean if it no longer exists.
  */
 package com.normeto.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,25 @@
 
 public class IdleAddressActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional String extra with the id of the address the caller is using. When it is present,
+     * pressing back returns that address as it now stands under "address", or a blank
+     * IdleAddressBean if it is gone. When it is missing or empty, only an empty list returns a
+     * result on back.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+
+    /**
+     * True once a load has succeeded. Until then an empty list only means that the addresses are
+     * not known yet.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * True once the caller's address has been deleted here. The list may still contain it until
+     * the reload completes, so this takes precedence over the list.
+     */
+    private boolean selectedAddressDeleted = false;
 
     private IdleAddressAdapter adapter;
     /**
@@ -88,6 +110,7 @@
                         adapter.setEmptyView(R.layout.layout_empty_view);
                         idleAddressBeans.clear();
                         idleAddressBeans.addAll(result.customData);
+                        addressesLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -146,6 +169,9 @@
 
                         break;
                     case R.id.delete:
+                        // Decided at click time, because a reload may move the rows before the
+                        // request completes.
+                        boolean deletingSelected = isSelectedAddress(idleAddressBeans.get(position));
 
                         RequestUtil.request(mActivity, false, false,
                                 () -> {
@@ -154,6 +180,7 @@
                                     RequestBody requestBody = BaseRequestParams.hashMapParam(params);
                                     return ApiUtils.getApiService().goodsReceiptDelete(requestBody);
                                 }, result -> {
+                                    if (deletingSelected) selectedAddressDeleted = true;
                                     swipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(position, R.id.swipe_layout);
                                     if (swipeMenuLayout != null) swipeMenuLayout.quickClose();
                                     initData();
@@ -195,16 +222,55 @@
 
     @Override
     public void onBackPressed() {
-        // With no addresses, a blank IdleAddressBean is returned with RESULT_OK before finishing;
-        // with addresses, only super.onBackPressed runs and no result is set here.
-        // super.onBackPressed runs in both cases.
-        if (idleAddressBeans == null || idleAddressBeans.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("address", new IdleAddressBean());
-            setResult(RESULT_OK, intent);
+        // A caller that named its address is told how that address stands now. Otherwise, with no
+        // addresses, a blank IdleAddressBean is returned with RESULT_OK before finishing; with
+        // addresses, only super.onBackPressed runs and no result is set here.
+        // super.onBackPressed runs in all cases.
+        if (!TextUtils.isEmpty(getSelectedAddressId())) {
+            setSelectedAddressResult();
+        } else if (idleAddressBeans == null || idleAddressBeans.size() == 0) {
+            setAddressResult(new IdleAddressBean());
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the id passed in EXTRA_SELECTED_ADDRESS_ID, or null if the caller passed none.
+     */
+    private String getSelectedAddressId() {
+        return getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+    }
+
+    private boolean isSelectedAddress(IdleAddressBean bean) {
+        String selectedId = getSelectedAddressId();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Sets the current state of the caller's address as the result, or a blank IdleAddressBean if
+     * it was deleted. Sets nothing while it is still unknown whether the address exists.
+     */
+    private void setSelectedAddressResult() {
+        if (!selectedAddressDeleted && !addressesLoaded) {
+            return;
+        }
+        IdleAddressBean current = new IdleAddressBean();
+        if (!selectedAddressDeleted) {
+            for (IdleAddressBean bean : idleAddressBeans) {
+                if (isSelectedAddress(bean)) {
+                    current = bean;
+                    break;
+                }
+            }
+        }
+        setAddressResult(current);
+    }
+
+    private void setAddressResult(IdleAddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", bean);
+        setResult(RESULT_OK, intent);
     }
 
     @SuppressLint("NonConstantResourceId")
